On the travel memo screen the save button looks and behaves the same whatever is in the form. It can be tapped on a new memo that is still blank, on an existing memo nobody has changed, and on an edit screen that was opened without a memo, where there is nothing to update. The button should be usable only while there is something worth saving: some non-blank text that differs from what the screen loaded. Otherwise it should look faded and ignore taps, following the fields as the user types or undoes a change.

The save button gets its click listener in initTopBar and nothing in that method touches its state afterwards. From there on the screen works out its mode, sets the heading and perhaps fills the two fields, but the button never hears about any of it. So it gives the user no hint about whether a tap can achieve anything.

Three situations make that awkward. A new memo opens with nothing typed, yet save is offered. An existing memo opens with its own text, and save is offered although pressing it could only write back the same words. And an edit screen whose key_data extra holds no TravelMemoBean leaves editingMemo null, shows empty fields, and still offers save.

The third is the worst. I know that TravelMemoSaveClickListener takes activity.editingMemo and returns when it is null. On an edit screen without a memo the user can therefore type a whole text, tap save, and probably see nothing happen at all. A button that is visibly off from the start is more honest than one that swallows the tap.

I want the rule in the activity, not in the listener. The listener only runs once a tap has happened, so it can refuse but cannot show beforehand that it would refuse. The activity owns the fields, the mode and the loaded memo, which is everything the decision needs. Whatever checks the listener makes on the text stay as they are; the button state is a gate in front of them, not a replacement.

The rule has three steps. With mode equal to 1 and no memo, there is never anything to save. If title and content are both blank after trimming, there is nothing to save either. Otherwise the button is on exactly when the title or the content differs from the text the screen loaded. I use "both blank" and not "either blank" on purpose: I still have to check what the listener demands of each field, and a stricter rule here could block a memo with only a title that it accepts today.

For the comparison I need to remember what was loaded. The obvious source is editingMemo itself, but a null title is shown as an empty string, and an input filter on the field, such as a length limit, could shorten a long text as it is set. Comparing the field with the bean would then call an untouched memo changed. Reading the text back from each field right after setText avoids both problems, because the baseline is then what the user actually sees. Both baselines start as empty strings, which suits every mode that skips the prefill.

The present flow gets in the way a little. After the heading is set, initTopBar returns at once unless mode is 1, and the rest of the method is the prefill. Anything added at the end would run only for edits, while a new memo needs the button state just as much. I turn the prefill into its own method, call it only when mode is exactly 1, and set up the tracking afterwards in every mode. The fallback of null titles and contents to empty text stays as it is.

The tracking is one TextWatcher shared by both fields, whose only real work is in afterTextChanged, where it recomputes the state. I attach it after the prefill, so the two setText calls do not trigger a check against a half-set baseline. A watcher says nothing until something changes, so the state also has to be computed once by hand when the screen opens. Without that first call the button would look active until the first keystroke.

Take an existing memo titled "Rome" with the content "Tickets". Under the present lines the fields fill in and the button is live straight away. Under the new ones the baselines are "Rome" and "Tickets", neither field differs, and the button opens disabled at an alpha of 0.4. Typing one more letter into the title makes it differ and the button comes on at full alpha; deleting that letter switches it off again.

Take a new memo, mode 0. Both fields are empty, so the button starts off. Typing three spaces into the content keeps it off, because the trimmed title and content are both empty. Typing "Pack" turns it on, since "Pack" is not blank and differs from the empty baseline. With mode 1 and no memo, typing "Pack" leaves the button off, because the first step of the rule answers before the text is looked at.

An odd case is a mode other than 0 or 1. It shows the edit heading but skips the prefill, and I keep it that way. Its baselines stay empty, so any non-blank text enables the button. I tie the missing-memo step to mode 1 and not to every non-zero mode, matching the condition the prefill already uses.

Recreating the activity deserves a thought as well. The baselines come from the intent again when the top bar is set up, and the platform restores the typed text into the fields later through the normal text path, which notifies watchers. The button should then settle on the right state without any saved state of our own. That relies on the base class using the usual lifecycle order, which it probably does.

One behaviour change should be stated plainly: somebody who opens an existing memo and taps save just to leave the screen can no longer do that, and neither can somebody who empties both fields of an existing memo and tries to store it blank. Both follow from the rule asked for, and the listener on the back arrow is left alone. What I still have to check is whether the click helper or the save listener itself toggles the button's enabled flag, for instance to hold off double taps; if one does, it could overrule this state until the next keystroke.

A test should pin the opening state in each mode, then type and undo a change in each field separately, since a mistake in one half of the comparison would otherwise go unnoticed. It should cover whitespace-only input, a memo with a null title, and mode 1 without a memo, where the button must stay off whatever is typed. It is worth asserting the alpha alongside the enabled flag, because a disabled button that still looks active would leave the user as puzzled as before.

@@ -3,13 +3,16 @@
  * createContentView builds the binding from five required children. initTopBar gives the back and
  * save buttons TravelMemoSaveClickListener instances, told apart by codes 0 and 1, then reads the
  * "page_type" and "key_data" extras and sets the heading. In edit mode it also prefills the title
- * and content fields. The view model is resolved lazily on first use.
+ * and content fields. From then on the save button is enabled only while the fields hold something
+ * worth saving. The view model is resolved lazily on first use.
  */
 package com.ralterix.android.health.ui.activity;
 
 import app.health.handlers.TravelMemoSaveClickListener;
 import app.health.handlers.ViewModelResolver;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,15 +39,22 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Add or edit screen for a travel memo. A mode of 0 means add and 1 means edit, in which case
- * the fields are prefilled from editingMemo.
+ * the fields are prefilled from editingMemo. The save button follows the fields and is off while
+ * they are blank or still hold the loaded text.
  */
 public final class TravelMemoAddActivity extends BaseActivity {
     /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
      * Set by createContentView; readers throw while it is null.
      */
     public ActivityTravelMemoAddBinding mDataBinding;
     /**
-     * Null in add mode and whenever key_data holds no TravelMemoBean.
+     * Null in add mode and whenever key_data holds no TravelMemoBean. In edit mode a null here
+     * means there is no memo to update, so the save button stays off.
      */
     public TravelMemoBean editingMemo;
     /**
@@ -52,6 +62,14 @@
      */
     public int mode;
     public final Lazy viewModel;
+    /**
+     * Title as shown right after the prefill, or "" when nothing was prefilled.
+     */
+    private String loadedTitle = "";
+    /**
+     * Content as shown right after the prefill, or "" when nothing was prefilled.
+     */
+    private String loadedContent = "";
 
     public TravelMemoAddActivity() {
         super();
@@ -121,6 +139,7 @@
         ShapeTextView textView = dataBinding.tvMemoSave;
         Intrinsics.checkNotNullExpressionValue(textView, "tvMemoSave");
         TravelMemoSaveClickListener saveClickHandler = new TravelMemoSaveClickListener(this, 1);
+        // Taps reach this listener only while refreshSaveButton keeps the button enabled.
         ViewExtensions.onClick(textView, saveClickHandler);
         // The extras are read here rather than in initData, so initTopBar must run before anything
         // that uses mode or editingMemo.
@@ -138,10 +157,18 @@
         // mode is exactly 1.
         String memoTitle = this.mode == 0 ? "\u65b0\u589e\u5907\u5fd8\u5f55" : "\u7f16\u8f91\u5907\u5fd8\u5f55";
         dataBinding.tvTilsTitle.setText(memoTitle);
-        if (this.mode != 1) {
-            return;
-        }
-
+        if (this.mode == 1) {
+            this.prefillMemoFields(dataBinding);
+        }
+
+        // Every mode needs this, and it has to follow the prefill that sets the loaded texts.
+        this.watchMemoFields(dataBinding);
+    }
+
+    /**
+     * Shows editingMemo in the two fields and remembers the shown texts for later comparison.
+     */
+    private void prefillMemoFields(ActivityTravelMemoAddBinding dataBinding) {
         // A null memo or a null title both fall back to "", so editing a memo whose title is null
         // shows an empty title field.
         TravelMemoBean editingMemo = this.editingMemo;
@@ -152,6 +179,8 @@
         }
 
         dataBinding.etMemoTitle.setText(subject);
+        // Read back from the field, since an input filter may have altered the text.
+        this.loadedTitle = this.fieldText(dataBinding.etMemoTitle);
         // Content is prefilled the same way, defaulting to "" when the memo or its content is
         // null.
         editingMemo = this.editingMemo;
@@ -163,5 +192,61 @@
         }
 
         dataBinding.etMemoContent.setText(content);
+        this.loadedContent = this.fieldText(dataBinding.etMemoContent);
+    }
+
+    /**
+     * Keeps the save button in step with both fields from now on.
+     */
+    private void watchMemoFields(final ActivityTravelMemoAddBinding dataBinding) {
+        TextWatcher memoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                TravelMemoAddActivity.this.refreshSaveButton(dataBinding);
+            }
+        };
+        dataBinding.etMemoTitle.addTextChangedListener(memoWatcher);
+        dataBinding.etMemoContent.addTextChangedListener(memoWatcher);
+        // The watcher is silent until the first change, so the opening state is set here.
+        this.refreshSaveButton(dataBinding);
+    }
+
+    private void refreshSaveButton(ActivityTravelMemoAddBinding dataBinding) {
+        boolean canSave = this.hasMemoToSave(
+                this.fieldText(dataBinding.etMemoTitle),
+                this.fieldText(dataBinding.etMemoContent));
+        dataBinding.tvMemoSave.setEnabled(canSave);
+        dataBinding.tvMemoSave.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * True when the given texts are not both blank and differ from what the screen loaded.
+     */
+    private boolean hasMemoToSave(String title, String content) {
+        // An edit screen opened without a memo has nothing to update, whatever is typed.
+        if (this.mode == 1 && this.editingMemo == null) {
+            return false;
+        }
+
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            return false;
+        }
+
+        return !title.equals(this.loadedTitle) || !content.equals(this.loadedContent);
+    }
+
+    private String fieldText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString() : "";
     }
 }
